The tagged start time for today's lives gets both parts wrong. A live starting at 12:30 is labelled 上午, which means morning. Afternoon times also keep their 24-hour digits after the 下午 tag, giving text like "下午 14:05". Noon should count as afternoon, and the digits should follow the 12-hour clock so they match the tag.

When binding a row, the adapter turns the live's `stime` into a `Calendar` and builds `liveSTimeStr` from it. The morning/afternoon tag comes from `calendar.get(Calendar.HOUR_OF_DAY)<=12`, so every hour from 0 through 12 is tagged 上午. The digits that follow also come from `HOUR_OF_DAY`. A 12:30 start therefore renders as "上午   12:30", which is wrong because noon is afternoon. A 14:05 start renders as "下午   14:05", which pairs the tag with 24-hour digits. The tag only makes sense with 12-hour digits, and the comment above the check even presents the 12:30 case as intended.

One option is to change only the comparison to `<12`, but that leaves "下午   14:05". Another is to drop the tag and format with "HH:mm" through `TimeUtil.getTime2String`, as the visible range on `tv_class_time` does. That would throw away what this label exists to show. I'll keep the tag and fix both halves together. The tag comes from `HOUR_OF_DAY < 12`, and the hour digits come from `Calendar.HOUR`, which runs 0 to 11. A 0 maps to 12, because on a 12-hour clock noon and midnight read as 12, not 00. The minutes and the `Locale.CHINA` "%02d" padding stay as they are.

Examples under the current and new rules. A 12:30 start goes from "上午   12:30" to "下午   12:30". A 14:05 start goes from "下午   14:05" to "下午   02:05". A 00:15 start goes from "上午   00:15" to "上午   12:15". A 09:40 start reads "上午   09:40" under both. The `tv_class_time` range is untouched. `tv_live_time` is still hidden right after being set, so nothing visible changes today. The fix makes the label correct whenever that view is shown again.

The comment above the tag check describes the old boundary, so it has to be rewritten to match the new rule. A test should pin the boundaries: 11:59 gives 上午 with 11, 12:00 gives 下午 with 12, 23:59 gives 下午 with 11, and 00:00 gives 上午 with 12.

@@ -56,14 +56,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         String timeTag="";
-        // Hours 0 to 12 count as morning, so a 12:30 start gets the 上午 tag and anything from 13:00
-        // on gets 下午.
-        if (calendar.get(Calendar.HOUR_OF_DAY)<=12){
+        // Hours 0 to 11 count as morning and 12 to 23 as afternoon, so a 12:30 start gets the 下午
+        // tag; the hour is then shown on a 12-hour clock (0 shown as 12) so it agrees with the tag.
+        if (calendar.get(Calendar.HOUR_OF_DAY)<12){
             timeTag="上午   ";
         }else {
             timeTag="下午   ";
         }
-        String liveSTimeStr =timeTag+String.format(Locale.CHINA,"%02d",calendar.get(Calendar.HOUR_OF_DAY))
+        int hour12=calendar.get(Calendar.HOUR);
+        if (hour12==0){
+            hour12=12;
+        }
+        String liveSTimeStr =timeTag+String.format(Locale.CHINA,"%02d",hour12)
                 +":"+String.format(Locale.CHINA,"%02d",calendar.get(Calendar.MINUTE));
         // The visible time range comes from this line; the tagged start time below is set but then
         // hidden.
